The discount list lets any number of coupons be selected at the same time. Picking a second coupon leaves the first one marked, so a screen where only one coupon may apply has to find and unmark the earlier one itself. I want the list to offer an opt-in single-choice mode: picking a coupon unmarks the previous one and redraws it, and tapping the picked coupon again leaves none picked. If the list already holds several selected coupons when the mode is on, only the first stays selected. Screens that do not opt in must behave as today.

The selection logic in toggleItemSelection is local to one row. It finds the first row equal to the given item, sets isSelected to the inverse of its current value, with null counting as unselected, and asks for a redraw of the first matching position. Nothing there looks at any other row, so every coupon is an independent checkbox.

That suits a list where coupons can be combined, but it is awkward where only one may apply. The caller then has to remember which coupon it picked earlier and toggle that one off before or after toggling the new one. The adapter already holds the list, the flags and the redraw calls, so the rule belongs here.

Take a list with a header at position 0 and three coupons at positions 1, 2 and 3, whose isSelected values are true, null and false. Under the present lines, toggling the coupon at position 2 gives true, true and false, and only position 2 is redrawn. With the mode on, the same call gives false, true and false, and positions 1 and 2 are both redrawn. With the mode off, the result is exactly what it is now.

The first question is where the switch lives. A constructor parameter looks natural next to isComingFromCart, but the last parameter is a function type. A parameter after it would stop a caller from passing that listener as a trailing lambda, and one before it would shift positional arguments. DiscountsOverviewFragment constructs this adapter and also gets it back by casting the recycler view's adapter, so a mutable property that defaults to false fits both moments and leaves the constructor alone. I call it isSingleSelection.

Because the property can change after the list is filled, its setter has to make the rule true straight away. Otherwise a list with two marked coupons would keep both until the next tap. Turning the mode on therefore keeps the first selected coupon, clears the later ones and redraws just the cleared rows. Turning it off touches nothing, since several selections are allowed again and there is no record of what was cleared.

setItems needs the same care, because a fresh list can arrive with several coupons already marked. If it arrives with flags true, false and true, the present code shows two marked coupons. With the mode on, I want true, false and false before the redraw. notifyDataSetChanged already redraws every row, so this path needs no per-row notifications. For that reason the shared helper returns the cleared positions and leaves it to each caller whether to notify.

Inside toggleItemSelection the order matters. I work out the new state first, then clear the selected coupons if the new state is selected, and only then write the flag. At the moment of clearing, the row being picked is still unselected, so it cannot be among those cleared and the helper needs no exception for it. If the new state is unselected, nothing else is cleared, and tapping the picked coupon again leaves none picked.

The rule should cover only DiscountTypeItem rows. Every row carries an item with an isSelected flag, and toggleItemSelection accepts any DataItem, so a header or info row could in principle be toggled too. Such a row should neither clear a coupon nor be cleared by one. The helper filters by subtype, and the toggle checks the subtype of the item it is given. That keeps the mode about coupons instead of turning it into a hidden rule for every kind of row.

An item that is not in the list stays harmless to the selection. The find yields nothing, the block does not run, and no coupon is cleared. The redraw call still gets index -1, as it does today, and I leave that alone. The index lookup also still runs after the flag has flipped, so it works best when the caller passes the row object itself. The coupon listener is typed to hand over a DiscountTypeItem, so it is probably that same object, but the holder should be checked.

Clearing writes to the DiscountItem objects in place, just as the toggle does, so whoever supplied the list sees the cleared flags on its own objects. I prefer that to copying rows, because copies would break the identity that callers may rely on when they read selection back. One consequence is that two coupon rows sharing a single DiscountItem would lose their selection together when a list is reduced to one. That is an unlikely list, and I do not add code for it.

The comments need attention as well. The file header says toggleItemSelection redraws only its own row, which stops being the whole truth, and it describes what stays fixed for the adapter's life, so it should say that the new property does not. The notes on setItems and toggleItemSelection should state what happens in the mode, including that objects in the given list may be changed.

Tests should pin the default first: with the mode off, toggling two coupons leaves both selected. With it on, the second pick should clear the first and notify both positions, a repeated tap should leave none, and toggling a non-coupon row should leave the picked coupon alone. Two more cases should cover a list with several marked coupons, once passed to setItems with the mode already on and once present when the mode is switched on. Each should end with only the first coupon still selected.

@@ -3,8 +3,10 @@
  * subtype. getItemViewType turns each subtype into a code from 0 to 4, and onCreateViewHolder
  * turns that code back into a holder. onBindViewHolder then passes the row and its matching
  * callback to that holder. setItems replaces the list whole, while toggleItemSelection and
- * updatePointsValue change a DiscountItem in place and redraw only its row. The constructor's flag
- * and listeners stay fixed for the adapter's life.
+ * updatePointsValue change a DiscountItem in place and redraw only its row. With isSingleSelection
+ * on, at most one discount row stays selected, and toggleItemSelection also redraws any row it
+ * clears. The constructor's flag and listeners stay fixed for the adapter's life, while
+ * isSingleSelection can be changed at any time.
  */
 package com.dradavo.instashop.instapoints.adapter
 
@@ -30,6 +32,19 @@
      */
     private var items: List<DataItem> = mutableListOf()
 
+    /**
+     * When true, at most one DiscountTypeItem row stays selected, and picking another one clears
+     * it. False by default, which lets every row be toggled independently.
+     */
+    var isSingleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                // The current list may already hold several selected rows; the first one wins.
+                clearSelectedDiscounts(keepFirst = true).forEach { row -> notifyItemChanged(row) }
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -49,17 +64,30 @@
     fun setItems(items: List<DataItem>) {
         // Keeps the given list itself and redraws every row, with no per-item change animation.
         this.items = items
+        if (isSingleSelection) {
+            // Changes the given items in place; the full redraw below covers the cleared rows.
+            clearSelectedDiscounts(keepFirst = true)
+        }
         notifyDataSetChanged()
     }
 
     /**
      * An item not in the list gives index -1 to notifyItemChanged. A null isSelected counts as
      * unselected.
+     *
+     * With isSingleSelection on, selecting a discount row first clears and redraws the discount
+     * row selected before it. Unselecting a row leaves none selected, and rows of other subtypes
+     * neither clear a discount row nor get cleared.
      */
     fun toggleItemSelection(item: DataItem) {
         items.find { it == item }?.item?.let {
             // The new selection state is the inverse of the current isSelected.
-            it.isSelected = it.isSelected != true
+            val selected = it.isSelected != true
+            if (selected && isSingleSelection && item is DataItem.DiscountTypeItem) {
+                // The picked row is still unselected here, so it is never among the cleared ones.
+                clearSelectedDiscounts(keepFirst = false).forEach { row -> notifyItemChanged(row) }
+            }
+            it.isSelected = selected
         }
         // Matching uses data-class equality, so a row of the same subtype holding an equal
         // DiscountItem counts as the same row; find and indexOfFirst both take the first match.
@@ -72,6 +100,24 @@
         val item = items.find { it is DataItem.DetailsTypeItem }
         item?.item?.value = pointsValue
         notifyItemChanged(items.indexOfFirst { it == item })
+    }
+
+    /**
+     * Unselects the selected discount rows in place, sparing the first one when keepFirst is true.
+     * Returns the positions that were cleared and leaves redrawing them to the caller.
+     */
+    private fun clearSelectedDiscounts(keepFirst: Boolean): List<Int> {
+        val selectedRows = items.indices.filter { isSelectedDiscount(items[it]) }
+        val clearedRows = if (keepFirst) selectedRows.drop(1) else selectedRows
+        clearedRows.forEach { row ->
+            items[row].item?.isSelected = false
+        }
+        return clearedRows
+    }
+
+    private fun isSelectedDiscount(row: DataItem): Boolean {
+        // Only discount rows take part in single selection, whatever the other rows carry.
+        return row is DataItem.DiscountTypeItem && row.item?.isSelected == true
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
